Outgoing faxes never show up in the end-of-session accounting summary. When the summary is enabled, prints, copies and scans that the logged-in user finishes are listed there, but a fax the same user sends is started and finished straight through the accounting provider and skips the summary entirely. That leaves the user's own summary incomplete. Outgoing faxes of the current user should appear in the summary when it is enabled. Faxes must still never be charged. Fax finishing should also be serialised with the other job finishes rather than running outside that shared lock.

Today every fax detection event, sent or received, ends up in accountFaxEvent. That method generates a fresh session id for the job type and picks a login through getLoginForFaxJobBy. It then calls accountingProvider.startFaxAccounting and, right after, accountingProvider.finishAccounting with a FINISHED AccountingResult. It throws away the AccountedJob that the finish call returns. Its own comment states the consequence: the fax goes straight to the accounting provider, so no charge is made and no summary is updated, unlike finishAccounting in this class.

The charging part of that is intended. No reservation is ever taken for a fax, so there is nothing to finish or cancel. The summary part is a gap. The public finishAccounting and discardAccountingData both feed the finished job into updateSessionAccountingSummary when configuration.isSummaryEnabled() is true. That helper already refuses any job whose user name differs from the current user's login. The rule exists so jobs of other logins stay out of this session's summary, and it works the same way for faxes. So a sent fax is the only kind of user-initiated job that a summary-enabled session silently leaves out.

The obvious shortcut would be to have accountFaxEvent call the public finishAccounting(AccountingResult) instead of the provider directly. That would take the lock and update the summary in one go. It would also call chargingProvider.finishCharging whenever payment is enabled, for a job that never had a reservation or a transaction id. That changes who gets charged for what, and faxes are supposed to stay uncharged. So I keep the provider call and add only the summary step beside it.

The second question is what price the summary row carries. updateSessionAccountingSummary asks chargingProvider.estimatePrice for one. For a fax that would be misleading, because the fax is never charged. It is also risky. Only a CommunicatorException is caught there. Any other exception from the estimate still adds the job in the finally block and then propagates. A fax detection handler that never threw before could start throwing, and it would do so while holding the shared lock. The estimate is also a remote call that I would rather not make for something with no cost to the user. So a fax enters the summary with a null price. That value is already legitimate there, since the existing helper passes null whenever the estimate fails or holds no money.

To share the ownership rule instead of copying it, I pull the check "current user exists and its login equals the job's user name" out of updateSessionAccountingSummary into a small private predicate. The existing helper keeps its behaviour exactly: same condition, same estimate, same finally block. A new private helper for faxes uses the same predicate and calls addAccountingData with the job and a null BigDecimal. I cast the null to BigDecimal so the call resolves the same way as the existing one, even if the summary type has overloads.

On locking, finishAccounting wraps the provider's finish and the summary update in synchronized (StaticLocker.lock). The fax path currently takes no lock at all, and the fax event handlers are not synchronized on this instance either. Now that a fax also touches the session summary, I put the fax's start, finish and summary step inside the same StaticLocker.lock block. A fax finish and a print or copy finish then cannot interleave their summary updates. Starting the fax inside the block as well keeps the one-step start and finish atomic with respect to other finishes. Java monitors are reentrant, and the fax handlers hold no other lock of this class, so this cannot deadlock against finishAccounting. Apart from startFaxAccounting, the calls made under the lock are the same provider and session calls finishAccounting already makes there.

Received faxes are a natural edge case. getLoginForFaxJobBy returns DEFAULT_FAX_USER for every job type except FAX_OUTGOING, so a FAX_PRINT job carries that login rather than a real user's. The ownership predicate compares the current user's login with the job's user name, so a received fax does not match any real logged-in user and stays out of the summary, as before. I note this on the DEFAULT_FAX_USER constant, because the constant now also decides summary membership.

A worked example helps. Say the summary is enabled and the current user has login "user1". A two-page fax send event arrives. Today the provider records a FAX_OUTGOING job for "user1" and finishes it, and the summary is left as it was. With the new lines the same job is recorded and finished. The returned job has user name "user1", which matches, so the summary receives that job with a null price. No estimate is requested and no charge is finished.

A second example uses the same session with a fax receive event instead. Both today and after the change, the job gets DEFAULT_FAX_USER as its login. That differs from "user1", so the fax helper adds nothing and the summary is unchanged. If the summary is disabled, nothing is added in either case. The same holds if the provider's finish returns null, which I check before touching the summary, exactly as finishAccounting does.

The case with no current user is also covered. getLoginForFaxJobBy then falls back to DEFAULT_FAX_USER even for an outgoing fax. The predicate also sees no user and returns false, so nothing is added. A user who logs out between the login lookup and the summary step is handled the same way, because the predicate reads the current user again.

Comments have to follow the code. The class header says finish or discard calls add jobs to the summary, and that finishing locks StaticLocker.lock. I extend it to say that faxes are accounted in one step without a charge, still enter the summary for the current user without a price, and take the same lock. The accountFaxEvent comment currently says no summary is updated. That is no longer true, so I rewrite it. The javadoc of updateSessionAccountingSummary keeps its meaning and only needs to point at the shared ownership rule.

The public signatures stay as they are. The fax handlers still return nothing, configure and the constructor are untouched, and the facade that builds this service passes the same collaborators as before. The only difference a caller can observe is the extra summary entry for outgoing faxes when the summary is enabled, plus serialisation with other finishes on the shared lock.

A test should use mocked providers with the summary enabled and a current user whose login matches the outgoing fax's job. It should assert that addAccountingData receives the finished job and a null price, and that estimatePrice and finishCharging are never called even when payment is enabled. Further cases should check that a received fax, a disabled summary, a missing current user and a null job from the provider each leave the summary untouched. One more should confirm that the provider's startFaxAccounting and finishAccounting are still called once each, in that order, with the generated session id.

@@ -4,9 +4,11 @@
  * the accounting provider. When charging applies, they first take a reservation from the charging
  * provider and attach its transaction id to the job. Detection events then add pages to those
  * jobs, and finish or discard calls close each job, finish or cancel its charge, and add it to the
- * session summary when that is enabled. The session provider supplies the current user throughout.
- * Most start and detection methods lock this instance, while finishing locks the shared
- * StaticLocker.lock instead.
+ * session summary when that is enabled. Faxes are accounted and finished in one step and are never
+ * charged; an outgoing fax of the current user still enters the session summary, without a price,
+ * when the summary is enabled. The session provider supplies the current user throughout.
+ * Most start and detection methods lock this instance, while finishing, including the one-step
+ * fax accounting, locks the shared StaticLocker.lock instead.
  */
 package com.bridalio.safeq.accounting;
 
@@ -62,7 +64,8 @@
     private transient final Log log = LoggerFactory.getLogger(this);
     /**
      * Used as the login for every fax job except an outgoing fax with a current user, and as the
-     * recipient passed for received faxes.
+     * recipient passed for received faxes. Because such jobs never match the current user's login,
+     * they are also kept out of the session summary.
      */
     private static final String DEFAULT_FAX_USER = "";
     /**
@@ -394,14 +397,13 @@
     }
 
     /**
-     * Runs only when the current user owns the job, so jobs finished for other logins do not enter
-     * this session's summary. The finally block always adds the job. Its price is null when the
-     * estimate fails with a CommunicatorException or holds no money. Other exceptions from the
-     * estimate also reach the finally block and then propagate.
+     * Runs only when the current user owns the job (see isJobOfCurrentUser), so jobs finished for
+     * other logins do not enter this session's summary. The finally block always adds the job. Its
+     * price is null when the estimate fails with a CommunicatorException or holds no money. Other
+     * exceptions from the estimate also reach the finally block and then propagate.
      */
     private void updateSessionAccountingSummary(final AccountedJob accountedJob) {
-        final UserInfo user = sessionProvider.getCurrentUser();
-        if (user != null && user.getLogin().equals(accountedJob.getUserName())) {
+        if (isJobOfCurrentUser(accountedJob)) {
             final AccountingSummary accountingSummary = sessionProvider.getAccountingSummary();
             BigDecimal price = null;
             try {
@@ -418,6 +420,27 @@
     }
 
     /**
+     * Faxes are never charged, so they enter the summary without a price and no estimate is asked
+     * from the charging provider. The same ownership rule as updateSessionAccountingSummary applies,
+     * which in practice admits only outgoing faxes of the current user, since received faxes carry
+     * DEFAULT_FAX_USER as their login.
+     */
+    private void addFaxToSessionSummary(final AccountedJob faxJob) {
+        if (isJobOfCurrentUser(faxJob)) {
+            final AccountingSummary accountingSummary = sessionProvider.getAccountingSummary();
+            accountingSummary.addAccountingData(faxJob, (BigDecimal) null);
+        }
+    }
+
+    /**
+     * True only when a current user exists and its login equals the job's user name.
+     */
+    private boolean isJobOfCurrentUser(final AccountedJob accountedJob) {
+        final UserInfo user = sessionProvider.getCurrentUser();
+        return user != null && user.getLogin().equals(accountedJob.getUserName());
+    }
+
+    /**
      * The refresh must come first, because the balance is read from the user object that it
      * updates.
      */
@@ -452,8 +475,9 @@
 
     /**
      * A fax is accounted in one step under a newly generated session id, started and then finished
-     * as FINISHED at once. It goes straight to the accounting provider, so no charge is made and
-     * no summary is updated, unlike finishAccounting in this class.
+     * as FINISHED at once, under the same StaticLocker.lock that finishAccounting takes. It goes
+     * straight to the accounting provider, so no charge is made. When the summary is enabled, the
+     * finished job is added to the session summary without a price.
      */
     private void accountFaxEvent(final JobType jobType, final FaxType faxType, final DetectedPage pageInfo, final String faxRecipient) {
 
@@ -462,8 +486,14 @@
         log.debug("Current login: [" + login + "]");
         final FaxInformation faxInformation = new FaxInformation(faxType, faxRecipient);
 
-        accountingProvider.startFaxAccounting(jobType, faxInformation, pageInfo, sessionId, login);
-        accountingProvider.finishAccounting(new AccountingResult(sessionId, jobType, AccountedJobState.FINISHED));
+        synchronized (StaticLocker.lock) {
+            accountingProvider.startFaxAccounting(jobType, faxInformation, pageInfo, sessionId, login);
+            final AccountedJob faxJob =
+                    accountingProvider.finishAccounting(new AccountingResult(sessionId, jobType, AccountedJobState.FINISHED));
+            if (faxJob != null && configuration.isSummaryEnabled()) {
+                addFaxToSessionSummary(faxJob);
+            }
+        }
     }
 
     /**
